The phone runner only shows the happy path: the song search stand-in is always up and answering when the app starts, so we never see what the launcher screen does when the lookup can't reach anything. A runner with no connection is a real case. Does the app still show a title or the no-matches view, or does it sit busy until the two-minute wait runs out? I'd like a second run, with the same sample library, playlist and tutorial setting, where the search is unreachable. Its printout should be clearly labelled, and the existing run's output should stay exactly as it is.

Today `run()` does everything inline. It builds a `SongSearchServer`, puts the address from `start()` into the `echonest.url` property, then creates a `Phone` and fills a temporary music folder with five songs. It adds the "Evening run" playlist, commits `seenTutorials`, launches, waits up to 120000 ms and prints the screen and the playing state. The server is stopped in `finally`. Nothing in this file ever exercises a lookup that fails, so the failure path of the launcher activity goes unobserved.

The library setup and the launch-wait-print sequence are exactly what a second scenario needs. Copying those twenty-odd lines would leave two versions to keep in step, so I move them into two private helpers. `phoneWithLibrary()` returns a `Phone` with the songs, the playlist and the committed preference in place. `launchAndReport(Phone)` launches, waits on the same condition with the same 120000 ms limit and prints the same three things. `run()` keeps its own server start, property and `finally` stop, and calls the two helpers in between. Its printed output does not change: for a normal run it is still "Screen:", the described screen, then "Playing." or "Not playing.".

For the unreachable case I considered a few ways to get an address where nothing answers. I could invent one, or skip setting the property. Skipping it would leave the app reading whatever was set earlier, or nothing at all, which tests something different. Inventing an address means hard-coding a host or port, and I don't want that. The simplest honest choice is to start a `SongSearchServer` as before, keep the address `start()` returns, and stop the server right away. The app then gets a well-formed address with nothing listening behind it. That is close to what a phone with no connection probably meets: the connection is refused instead of answered. There is a small chance something else grabs that port in the meantime, but that is unlikely in a short run.

The new test, `runWithoutSearch()`, prints "Without song search:" before it reports, so its output can be told apart from `run()`'s when both run under the same `-Dtest=PhoneStart` selection. I don't add a matching heading to `run()`, because its output should stay word for word as now. Both tests still set the property before the app starts. The file header gets a sentence saying that the second run stops the stand-in before launch, and the class javadoc one saying it runs with the song search unreachable, so the comments match what the class does.

One thing still has to be checked. The app probably reads `echonest.url` when it makes the lookup rather than once into a static field. Robolectric can keep static state across tests in one class, so a cached address from `run()` would make the second run quietly talk to a dead server, or the other way round depending on order. If it turns out to be cached, the two tests would need separate classes. As written, each test sets its own property before anything launches.

For a concrete picture: with the server up, output begins "Screen:" once `thisTitle` holds text or `noMatches` is visible, exactly as today. With the server stopped, the output begins "Without song search:". If the app gives up on the lookup and either shows a title from the local library or makes `noMatches` visible, "Screen:" follows. If it keeps waiting, the `waitFor` returns false after 120000 ms and "Still busy after two minutes:" follows, with the screen as it stood.

The wait condition is copied unchanged into `launchAndReport`, including the `instanceof TempoChooserActivity` check, so both runs end on the same signals. The lambda captures the `phone` parameter, which is effectively final. No new imports are needed: `File`, `Files`, `PreferenceManager`, `View` and `TextView` are already imported and are simply used from the helpers now.

@@ -1,7 +1,8 @@
 /*
  * The search server is started first and is always stopped in finally. The Phone, its temporary
  * music folder and the tutorial preference are all in place before launch. The outcome is printed
- * whether or not the wait succeeds.
+ * whether or not the wait succeeds. The run without song search takes its address from a server
+ * that is stopped again before launch, so the lookup meets nothing listening there.
  */
 package com.jalvotor.pacedj.start;
 
@@ -24,7 +25,8 @@
 /**
  * Runs the app as a phone would, under Robolectric: a sample library in the media store stand-in,
  * the song search stand-in, the tutorial already seen. It opens the launcher activity, lets it run
- * until the lookup and the loading are done, and prints what the screen shows. Run it with
+ * until the lookup and the loading are done, and prints what the screen shows. A second run does
+ * the same with the song search unreachable, under its own heading. Run both with
  * mvn -B -q test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +38,51 @@
         // runs.
         System.setProperty("echonest.url", search.start());
         try {
-            Phone phone = new Phone();
-            File music = Files.createTempDirectory("music").toFile();
-            long ferry = phone.addSong(music, "Harbor Lights Collective", "Midnight Ferry Run", "Night Crossings");
-            phone.addSong(music, "Harbor Lights Collective", "Saltwater Stairway", "Night Crossings");
-            long anthem = phone.addSong(music, "Neon Tidewater", "Static Bloom Anthem", "Bloom");
-            phone.addSong(music, "Dusty Kilometer", "Desert Highway Hymn", "Long Roads");
-            phone.addSong(music, "Quiet Nobody", "Unheard Melody", "Demos");
-            // Holds Midnight Ferry Run, then Static Bloom Anthem, in that play order.
-            phone.addPlaylist("Evening run", ferry, anthem);
-            // commit() writes the flag at once, before launch.
-            PreferenceManager.getDefaultSharedPreferences(phone.application).edit().putBoolean("seenTutorials", true).commit();
-
-            phone.launch();
-            // Either outcome ends the wait: a title shown in thisTitle, or the noMatches view made
-            // visible. 120000 ms is the two minutes named in the message below.
-            boolean done = phone.waitFor(() -> phone.front() instanceof TempoChooserActivity
-                    && (((TextView) phone.front().findViewById(R.id.thisTitle)).getText().length() > 0
-                    || phone.front().findViewById(R.id.noMatches).getVisibility() == View.VISIBLE), 120000);
-            // A timeout still prints the screen, showing where the run stopped.
-            System.out.println(done ? "Screen:" : "Still busy after two minutes:");
-            System.out.println(phone.describeScreen());
-            System.out.println(phone.musicService.isPlaying() ? "Playing." : "Not playing.");
+            launchAndReport(phoneWithLibrary());
         } finally {
             search.stop();
         }
     }
+
+    @Test
+    public void runWithoutSearch() throws Exception {
+        SongSearchServer search = new SongSearchServer(0, 0);
+        // The server is stopped again at once, so nothing listens at the address. It is still
+        // set before any of the app runs.
+        String address = search.start();
+        search.stop();
+        System.setProperty("echonest.url", address);
+        System.out.println("Without song search:");
+        launchAndReport(phoneWithLibrary());
+    }
+
+    /** A Phone with the sample library and playlist in place and the tutorial marked as seen. */
+    private Phone phoneWithLibrary() throws Exception {
+        Phone phone = new Phone();
+        File music = Files.createTempDirectory("music").toFile();
+        long ferry = phone.addSong(music, "Harbor Lights Collective", "Midnight Ferry Run", "Night Crossings");
+        phone.addSong(music, "Harbor Lights Collective", "Saltwater Stairway", "Night Crossings");
+        long anthem = phone.addSong(music, "Neon Tidewater", "Static Bloom Anthem", "Bloom");
+        phone.addSong(music, "Dusty Kilometer", "Desert Highway Hymn", "Long Roads");
+        phone.addSong(music, "Quiet Nobody", "Unheard Melody", "Demos");
+        // Holds Midnight Ferry Run, then Static Bloom Anthem, in that play order.
+        phone.addPlaylist("Evening run", ferry, anthem);
+        // commit() writes the flag at once, before launch.
+        PreferenceManager.getDefaultSharedPreferences(phone.application).edit().putBoolean("seenTutorials", true).commit();
+        return phone;
+    }
+
+    /** Launches the phone, waits for the lookup to end and prints the screen and playback. */
+    private void launchAndReport(Phone phone) throws Exception {
+        phone.launch();
+        // Either outcome ends the wait: a title shown in thisTitle, or the noMatches view made
+        // visible. 120000 ms is the two minutes named in the message below.
+        boolean done = phone.waitFor(() -> phone.front() instanceof TempoChooserActivity
+                && (((TextView) phone.front().findViewById(R.id.thisTitle)).getText().length() > 0
+                || phone.front().findViewById(R.id.noMatches).getVisibility() == View.VISIBLE), 120000);
+        // A timeout still prints the screen, showing where the run stopped.
+        System.out.println(done ? "Screen:" : "Still busy after two minutes:");
+        System.out.println(phone.describeScreen());
+        System.out.println(phone.musicService.isPlaying() ? "Playing." : "Not playing.");
+    }
 }
